Card-back sliders can take on each other's colors. Setting the card or progress color on one slider can also change the fill of another slider that is alive at the same time, and a slider created later can start out with the last color used instead of the one from its layout. Sliders with different configurations are built in more than one part of the app, so this can show up as wrong colors. Each slider's card and progress fill should depend only on the colors set on that slider. Corner radius and the handling of other background types should stay the same.

Both color setters do the same thing to a different view. setCardColor takes the background of a_3 and setProgressColor takes the background of c; each casts it safely to GradientDrawable, writes two identical color stops and a corner radius of px3, and hands the drawable back to the view. Neither calls mutate() first, and that is the cause of the problem.

On Android, drawables loaded from the same resource share one constant state. For a GradientDrawable, that state holds the color stops and the corner radius, so assigning colors writes to something other instances also read. The platform documentation for setColors warns about this and recommends mutate() before changing the property. The binding is inflated once per slider, which gives each slider its own views. The backgrounds on those views most likely come from a shape resource in the layout, though, and in that case their state is common to every slider.

Two sliders make this concrete. Slider A gets setCardColor(0xFFFFFFFF), then slider B gets setCardColor(0xFF000000). Under the present code both writes land in the same state, so reading the colors from A's a_3 background gives 0xFF000000 twice, although nobody touched A. With the state made private before the write, A keeps 0xFFFFFFFF twice and B holds 0xFF000000 twice.

The symptom is easy to miss because A does not necessarily repaint at once. A GradientDrawable keeps its built fill until something such as a bounds change makes it rebuild, and only then does it read the shared stops again. The progress view is probably the more exposed one, since its size is likely to follow the slider's value. A could look right until it is moved and then switch to B's progress color. A newly inflated slider also reads the shared state, so it begins with whatever color was written last until its own setter runs.

This is not a far-fetched combination. The volume style controller builds a CardBackSlider with a default config, and the automation editing fragment builds others with the config it holds. Whether those screens are ever on display together still has to be checked, but they need not be. The shared state can outlive one screen while the resource stays cached, so a leftover color is enough to cause trouble.

The remedy is to call mutate() on the GradientDrawable before the first write. It gives that drawable its own copy of the state and keeps the same object, so the view's background reference stays valid. Further calls on an already mutated drawable do no more copying, so repeated color changes stay cheap. I apply it after the safe cast, so a background of another type is still left entirely alone, as it is today.

I considered building a fresh GradientDrawable in each setter. That would isolate the colors too, but it would discard anything else the shape defines, such as a stroke or padding, and it would allocate on every call. Mutating once right after inflation is another option, but it only covers the drawable present at that moment. If anything later gives the view a different background, the setter would be writing to shared state again. Doing it at the point of the write holds whatever the background happens to be by then.

Since both setters need the same order of steps, I put the work into one private function, paintOwnBackground, which takes the view and the color. Repeating the mutate() call in two near-identical blocks would work, but the order matters and it is the sort of line that gets lost from one copy. The setters keep their signatures and become single calls that pass a_3 or c. The flat two-stop fill, the px3 radius and the final assignment to the view's background all carry over. The comments need to follow: the setter docs point to the shared function, and the note on binding should say that separate views do not imply separate drawable state.

There is one further case within a single slider. If a_3 and c were to use the same shape resource, setProgressColor would overwrite the card's stops as well, even with only one slider alive. Mutating each view's drawable separately covers that too, because each receives its own copy. The visible difference beyond this is that a slider whose colors have not been set yet shows its layout's own colors, not those left behind by an earlier one.

A test should create two sliders from the same context, set different card and progress colors on them, and then read the colors from each view's GradientDrawable, expecting every slider to report its own values. It should also create a third slider afterwards and check that its untouched backgrounds match those of a slider inflated before any color was set. A last case should give a_3 a ColorDrawable, call setCardColor, and confirm that the background is the same object with its color unchanged.

@@ -4,7 +4,8 @@
  * binding's views when isInteractive is set. setupSlider sets ready, and refresh does nothing
  * until then; after that it hands a TaskRunner to the next pre-draw pass. updateIconState maps a
  * progress value to a LevelBucket, and the iconState setter turns that bucket into a drawable from
- * ModeIcons.iconsMedium.
+ * ModeIcons.iconsMedium. The card and progress fills are written to drawable state that belongs to
+ * this slider alone, so sliders with different colors can exist side by side.
  */
 package app.slider
 
@@ -35,6 +36,9 @@
      * Inflated once per instance, with this slider passed as the second argument. Every setter
      * below reaches child views through unchecked casts on this object, so a view of another type
      * throws ClassCastException.
+     *
+     * The views belong to this instance, but background drawables inflated from one resource share
+     * their state across instances. Change a background's colors only through paintOwnBackground.
      */
     @JvmField val binding: na = na.a(LayoutInflater.from(context), this)
 
@@ -94,34 +98,18 @@
     }
 
     /**
-     * The safe cast means the call does nothing when the background is not a GradientDrawable. Two
-     * identical stops give a flat fill, and setting the drawable again as the background applies
-     * it.
+     * Fills the card view of this slider only. See paintOwnBackground for when the call does
+     * nothing.
      */
     override fun setCardColor(cardColor: Int) {
-        binding.apply {
-            val background = (a_3 as View).background as? GradientDrawable
-            background?.apply {
-                colors = intArrayOf(cardColor, cardColor)
-                cornerRadius = px3.toFloat()
-                (a_3 as View).background = this
-            }
-        }
-    }
-
-    /**
-     * Uses the same steps as setCardColor on the progress view: a flat two-stop fill with corner
-     * radius px3, skipped when the background is not a GradientDrawable.
+        paintOwnBackground(binding.a_3 as View, cardColor)
+    }
+
+    /**
+     * Uses the same steps as setCardColor on the progress view.
      */
     override fun setProgressColor(progressColor: Int) {
-        binding.apply {
-            val background = (c as View).background as? GradientDrawable
-            background?.apply {
-                colors = intArrayOf(progressColor, progressColor)
-                cornerRadius = px3.toFloat()
-                (c as View).background = this
-            }
-        }
+        paintOwnBackground(binding.c as View, progressColor)
     }
 
     override var iconState: LevelBucket
@@ -194,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Gives the view a flat fill with corner radius px3, and does nothing when its background is
+     * not a GradientDrawable. mutate has to come before the first write: drawables loaded from one
+     * resource share their state, so without it the color would reach other sliders too. It copies
+     * the state only once per drawable, so repeated calls are cheap.
+     */
+    private fun paintOwnBackground(view: View, color: Int) {
+        val background = view.background as? GradientDrawable ?: return
+        background.mutate()
+        // Two identical stops give a flat fill
+        background.colors = intArrayOf(color, color)
+        background.cornerRadius = px3.toFloat()
+        view.background = background
+    }
 }
